The biometric offer screen shows both of its buttons as usable even when the binding has no view model, although the choice they offer is meant for that view model. The user sees an ordinary button and gets no hint that a tap cannot be acted on yet. Both buttons should be enabled only while a view model is set, and go back to disabled if it is cleared. Setting a view model should also stop replacing the click handlers, since nothing about them depends on it. A full invalidation must still refresh everything, and the existing click numbers must stay the same.

The binding has one piece of dirty state, the bit 0x1, and it stands for everything. Both invalidateAll and setViewModel raise it, and executeBindings clears it without looking at what was raised. The pass then puts a new ViewClickHandler on each button. The view model is stored in mViewModel, and the pass never consults it, as the comments in the file say outright.

That leaves a gap in what the screen tells the user. The constructor ends with invalidateAll, so the first pass makes both buttons clickable whether or not a view model has arrived. The comment there even describes this as intended: the buttons respond once that pass has run. But ViewClickHandler casts its host to this class, and it probably does so to reach the view model. With none set, a tap most likely has nowhere to go, while the button still looks perfectly normal.

The opposite direction is awkward too. Each call to setViewModel schedules a pass whose only effect is to swap two handlers for two equivalent ones. They are built from this binding and a fixed number, neither of which changes with the view model. So the one event that ought to alter the screen alters nothing the user can see, and the work it does trigger is wasted.

I want the pass to know why it runs. Two bits are enough: 0x1 for the listeners and 0x2 for the view model. invalidateAll raises both, which keeps its meaning of refreshing everything, and setViewModel raises only the second. executeBindings copies the flags into a local under the lock, clears the field, and then does just the work the copy asks for. The field initialiser of -1 has every bit set, so it stays compatible with this scheme, and the constructor replaces it through invalidateAll anyway.

For the visible part I use setEnabled on the two buttons, driven by whether mViewModel is null. One alternative is to withhold the listeners until a view model exists, but a button without a listener looks the same as one with it, so the user would learn nothing. Another is to hide the buttons, which would make the layout jump when the view model arrives. Disabling uses the state that Android already draws and announces to accessibility services, and it leaves the layout in place.

Take a freshly built binding with no view model. Today the flags are 0x1, the first pass installs handlers 1 and 2, and the enabled state of the buttons is left as the layout has it. With the two bits the flags are 0x3, the same handlers are installed, and both buttons become disabled. If a view model is then set, today the flags go back to 0x1 and two more handlers are created. Afterwards they are 0x2, no handler is created, and both buttons become enabled. Passing null later gives 0x2 again and disables them.

If a view model is set before the first pass has run, the setter adds 0x2 to a value that is already 0x3, so the result is one pass that installs the handlers and enables the buttons straight away. The user never sees a disabled state in that order. Until that first pass the buttons keep whatever state the layout gives them, and they have no handler from this binding either, so I see no reason to touch them earlier in the constructor.

The order of reads and writes matters a little. setViewModel stores the field before it raises the bit, and I keep that order. The pass takes and clears the flags first and reads mViewModel afterwards. If a new view model lands between those two steps, the bit is raised again and another pass is requested, so the buttons cannot settle on a stale answer. Reading the field before clearing the flags would open exactly that hole.

This is a change callers can notice. Code that never hands the binding a view model will now find both buttons disabled. I think that is correct, because the clicks are probably of no use in that case, but it still has to be checked that the fragment calls setViewModel on this binding and does not rely on listeners of its own. Likewise, code that sets the enabled state of these buttons directly would be overruled by the next pass that concerns the view model.

The numbers 1 and 2 are a contract with ViewClickHandler, so they must not move. I give them names next to the flag bits, because the file would otherwise hold the values 1 and 2 in two unrelated roles, and a reader could easily take one for the other. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature. The comments that say the pass ignores the view model, or that the buttons do not wait for one, become false and have to be rewritten with the code.

A test should build the binding, run the pending pass and check that both buttons are disabled, then set a view model, run the pass and check that both are enabled, then set null and check that they are disabled again. It should also replace the listener on one button after the first pass, set a view model, and confirm that the replacement survives, while invalidateAll followed by a pass puts the binding's own handler back. Finally, hasPendingBindings should be true after each setter call and false once the pass is done.

@@ -1,9 +1,9 @@
 /*
- * Wires the two biometric-offer buttons to click handlers in each binding pass. The view model set
- * through setViewModel only marks the binding dirty, because executeBindings reads nothing from
- * it. Each button gets a new ViewClickHandler built with this binding as host and its own number:
- * 1 for btnUseBiometric and 2 for btnCredentialsOnly. The dirty flag follows the same cycle as in
- * the other bindings: invalidateAll or setViewModel sets it, and the start of a pass clears it.
+ * Wires the two biometric-offer buttons to click handlers and enables them only while a view model
+ * is set. Each button gets a ViewClickHandler built with this binding as host and its own number:
+ * 1 for btnUseBiometric and 2 for btnCredentialsOnly. The dirty flags keep the two jobs apart:
+ * invalidateAll asks for both, setViewModel only for the enabled state, and the start of a pass
+ * clears them.
  */
 package welcomebinding;
 
@@ -38,6 +38,15 @@
         sViewsWithIds.put(R.id.btnCredentialsOnly, 4);
     }
 
+    /** Dirty bit: the click handlers have to be installed. */
+    private static final long FLAG_LISTENERS = 0x1L;
+    /** Dirty bit: the view model was set or cleared. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+
+    // Numbers by which ViewClickHandler tells the buttons apart; they have to match its own.
+    private static final int CLICK_USE_BIOMETRIC = 1;
+    private static final int CLICK_CREDENTIALS_ONLY = 2;
+
     private long mDirtyFlags = -1;
 
     public FragmentWelcomeDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,15 +59,15 @@
                 (TextView) bindings[2], (Button) bindings[3], (Button) bindings[4]);
         this.welcomeDetailRoot.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Schedules the first pass that installs the listeners. This does not wait for a view
-        // model, so the buttons respond once that pass has run.
+        // Schedules the first pass, which installs the listeners. If no view model is set by then,
+        // the same pass disables the buttons until one arrives.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_LISTENERS | FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -77,10 +86,11 @@
 
     @Override
     public void setViewModel(@Nullable WelcomeViewModel viewModel) {
-        // Stored in the field only; this binding's own pass does not read it.
+        // Stored before the flag is raised, so that the pass which sees the flag also sees the
+        // new value. The listeners do not depend on the view model and stay as they are.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -92,11 +102,30 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A new handler is made on each pass. The two handlers differ only in their number.
-        btnUseBiometric.setOnClickListener(new ViewClickHandler(this, 1));
-        btnCredentialsOnly.setOnClickListener(new ViewClickHandler(this, 2));
+        if ((dirtyFlags & FLAG_LISTENERS) != 0) {
+            installClickHandlers();
+        }
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            // Read only after the flags are cleared: a later setViewModel raises its flag again
+            // and gets a pass of its own.
+            setChoicesEnabled(mViewModel != null);
+        }
+    }
+
+    /** Gives each button a new handler. The two handlers differ only in their number. */
+    private void installClickHandlers() {
+        btnUseBiometric.setOnClickListener(new ViewClickHandler(this, CLICK_USE_BIOMETRIC));
+        btnCredentialsOnly.setOnClickListener(new ViewClickHandler(this, CLICK_CREDENTIALS_ONLY));
+    }
+
+    /** Both choices go to the view model, so they are always enabled or disabled together. */
+    private void setChoicesEnabled(boolean enabled) {
+        btnUseBiometric.setEnabled(enabled);
+        btnCredentialsOnly.setEnabled(enabled);
     }
 }
